A string field prints as quoted text or as binary, but only parsing a field settles which. Program code has no way to hand it raw bytes, or to turn a byte field back into a text field. Copying from another field moves the characters and leaves the old form, so copied bytes can print as text, and text copied over bytes can lose characters when printed. Add setBytes and setText, with a null text stored as empty, and make a copied field take its source's form, so the printed output matches what the field holds.

A string field carries two pieces of state: the characters in value and the private binary flag. The header comment says how they relate: bytes map one to one onto chars 0-255, getBytes goes the other way, and the flag decides which branch printData and printCompact take. The flag is therefore part of what the field means, because the same characters print differently depending on it.

The trouble is who gets to set it. In loadFrom, the ByteValue branch sets the flag to true and builds the string from the bytes. Nothing comparable exists for code that already holds a byte array or a plain string. Since value is public, such code can assign it, but the flag is private and stays at whatever the last load left behind. Script code does assign target.value directly, so filling a field from the program is an ordinary thing to want here.

copyFrom has the same gap in a worse place. It takes the source's text and, as its own comment admits, leaves the flag alone. Take a source loaded from the bytes -1 and 65. Its value is char 255 followed by 'A', and its flag is true. Copied into a fresh field, the characters arrive intact but the flag stays false, so the copy goes down the text branch although its source goes down the binary one. With the flag carried over, the copy holds the same two characters with the flag true and prints as binary, like its source.

The opposite direction loses data. Suppose a field was loaded from bytes and then receives the one-character text with code 8364, the euro sign. Today value becomes that character and the flag stays true, so the output is binary. getBytes masks each char with 0x00FF, and 8364 keeps only its low eight bits, 172, which is byte -84. The euro sign is gone from the output. Once the copy takes the source's form, the flag turns false and the character goes down the text path instead of through that mask.

I want two public setters, because the two forms are what callers think in. setBytes does the conversion that currently sits inside loadFrom and marks the field as binary; setText stores a string and marks it as text. The alternative is a bare setter for the flag, or making it public like value. I reject that because it lets the two halves drift apart again: a caller would have to remember both steps, and would have to write the masking loop too. An extra constructor taking bytes is also tempting, but next to the one taking a String it would make a literal null in the last argument ambiguous, and it would not help a field that already exists.

The conversion should live in one place, so loadFrom hands its ByteValue data to setBytes. The loop keeps its mask, so byte -1 still becomes char 255 and parsed byte fields get the same value and flag as now. In setBytes I assign value and the flag only after the whole string is built, so a null array fails before the field is touched. Because the characters are copied out, a caller may reuse its array afterwards without disturbing the field.

A null text needs a decision. loadFrom already falls back to an empty string when it has nothing usable, so setText does the same and the field stays printable. I do not route the SFString branch of loadFrom through setText, though, because that would quietly change what happens if getString ever returned null. For the same reason copyFrom keeps assigning value itself: a source with no value yet still passes its null along as it does now, and only the flag handling differs.

In copyFrom the source is only known to be a ColorStringValue, which may be something other than a StringField. Only a StringField has the flag, so I check for that and treat any other source as text, since getText is all I ask of it. The cast to ColorStringValue stays first, so a wrong kind of source fails just as it does today. A field copied onto itself keeps both its value and its flag.

One effect reaches beyond printing. isIndexed returns the flag, so after a copy it now answers for the source's form instead of the target's former one. Whatever asks that question probably wants the current form, but those callers still have to be checked. Direct assignment to value keeps working exactly as before and still leaves the flag alone; I say so in the comment on the flag, so that anyone who needs the form to change reaches for a setter.

Tests should pin the round trip first: setBytes with -1, 0 and 65 followed by getBytes returns the same three bytes, and isIndexed is true. After that, setText on the same field makes isIndexed false, and setText with null gives an empty string. For copies I would cover bytes into a fresh field, the euro sign into a field that held bytes, and a source that is not a StringField, checking both the text and the flag each time. A parsed ByteValue should still load as it does now.

@@ -1,5 +1,7 @@
 /*
- * String field that loads from parsed text or raw bytes and remembers which one it used. It prints
+ * String field that holds either text or raw bytes and remembers which one it was given. The value
+ * can come from a parsed field, from another string field through copyFrom, or straight from
+ * program code through setText and setBytes; each of these also settles the binary flag. It prints
  * the value as entity-escaped text or as quoted or binary output. Bytes map one to one to chars
  * 0-255 and back through getBytes, and the binary flag picks the branch taken in printData and
  * printCompact.
@@ -12,7 +14,8 @@
 public final class StringField extends RuntimeField implements ColorStringValue {
     public String value;
 
-    // whether specified as a binary argument or a quoted string
+    // whether the current value was given as raw bytes (binary argument) or as text (quoted string).
+    // Assigning value directly leaves this as it was; setText and setBytes keep the two in step.
     private boolean binary;
 
     public StringField(AbstractElement owner, int type, int index, int id, String name) {
@@ -74,13 +77,7 @@
 	} else if (field instanceof SFString) {
 	    value = ((SFString) field).getString();
 	} else if (field instanceof ByteValue) {
-	    binary = true;
-	    byte d[] = ((ByteValue) field).data;
-	    char[] ca = new char[d.length];
-	    // Masking keeps each byte in 0-255; for example, byte -1 becomes char 255 rather than a
-	    // negative value.
-	    for (int i = 0; i < d.length; i++) ca[i] = (char) (d[i] & 0x00FF);
-	    value = new String(ca);
+	    setBytes(((ByteValue) field).data);
 	} else {
 	    value = "";
 	}
@@ -94,8 +91,27 @@
         return ba;
     }
 
+    // Stores raw bytes, one char per byte, and marks the field as binary, so that it prints in the
+    // binary form and getBytes returns the same bytes. The array is copied, so the caller may reuse
+    // it afterwards.
+    public void setBytes(byte[] data) {
+	char[] ca = new char[data.length];
+	// Masking keeps each byte in 0-255; for example, byte -1 becomes char 255 rather than a
+	// negative value.
+	for (int i = 0; i < data.length; i++) ca[i] = (char) (data[i] & 0x00FF);
+	value = new String(ca);
+	binary = true;
+    }
+
     public String getText() {
 	return value;
+    }
+
+    // Stores text and marks the field as text, whatever it held before, so that it prints as a
+    // quoted string. As in loadFrom, a missing text is stored as an empty string.
+    public void setText(String text) {
+	value = (text == null) ? "" : text;
+	binary = false;
     }
 
     public boolean isIndexed() {
@@ -103,8 +119,11 @@
     }
 
     public void copyFrom(RouteSource f) {
-	// Takes the source's text directly and leaves the binary flag as it was.
-	value = ((ColorStringValue) f).getText();
+	// Takes the source's text directly, together with its form: a copy of a binary string field
+	// is binary too, and a copy of anything else is text.
+	ColorStringValue source = (ColorStringValue) f;
+	value = source.getText();
+	binary = (source instanceof StringField) && ((StringField) source).binary;
     }
 
     public void printData(int l, PrintStream w) {
